The prompt, credit balance, prompt assistant and face analysis calls accept only a body, while the generation submissions and the custom swap call also accept headers chosen for that one request. A caller that sends its common parameters as headers with a generation cannot send them with these four. Let each of the four carry per-call headers too, with the same path, body and response data as today. Code that passes only a body must keep compiling and send the same request as before. The interface's comments should make clear which calls offer the choice.

The interface treats its fixed-path calls unevenly. customSwap takes a body and a `@HeaderMap Map<String, String>`, but generatePrompt, getTotalCredits, assistPrompt and analyzeFace each take a single `@Body` argument. The comments even state the difference: generatePrompt is described as taking no per-call header map, unlike the dynamic-URL submissions, and analyzeFace as passing no headers. For those four, a caller has no place to put a header that belongs to one request.

That matters because of how the program uses the rest of the interface. The repository class hands the common parameters from AnalyticsManager to the dynamic-URL submissions as their header map, and calls these four with a body alone. So a generation can carry that context, while the prompt request or balance check around it cannot. Whether something further down, such as an interceptor, already adds similar values is a separate question that still has to be checked before any caller switches over.

The cause is purely the method signatures. Retrofit builds a request from the annotations on the declared parameters, so a value that is not a parameter cannot reach the request through this interface. No setting on the caller's side makes generatePrompt accept a map. The remedy therefore belongs here, in the declarations, and nothing about the server paths or the models has to move.

The shortest route would be to add the header parameter to the four existing methods, as customSwap has it. I rule that out because the repository calls them with one argument, and each of those calls would stop compiling. It would also force every caller to choose headers where none are sent now. I want the body-only form to stay exactly as it is and a second form to sit beside it, so that moving a call over is a decision made at that call.

Another route would be a bridging method with a body in the interface, where the one-argument form passes an empty map to the two-argument form. That depends on how default methods are supported by the Retrofit version and the Android level in use, which I would have to check first. Two abstract declarations need no such support, because Retrofit treats each one as an independent endpoint. Overloading by name is fine here too, since the two forms of a call differ in their number of parameters and no call can be ambiguous between them.

The dynamic-URL methods do not help either. submitMapToUrl accepts headers, but its body is a raw map and its response data is a TaskPollRequest. Pushing the balance check through something of that shape would lose both CreateTaskRequest and CreditBalance. The four calls have their own typed bodies and results, and keeping those types is the point of declaring them separately.

Two declarations for one endpoint bring a small risk of their own: the same path written twice can drift apart, and the compiler would not notice. So I put the four paths into constants at the top of the interface and let both forms refer to them. Interface fields are compile-time constants when they are initialised with a string literal, so they are legal as annotation values. customSwap keeps its literal, since it has a single declaration and nothing to stay in step with.

Take generatePrompt with some PromptRequest and a header map holding `lang` with the value `en`. Under the present lines the call with two arguments does not compile, and the only available call posts the body to `v1/api/mask/prompt` without that header. Under the new lines the two-argument call posts the same body to `v1/api/mask/prompt` and adds `lang: en`, and the data still arrives as a PromptsRequest. The one-argument call resolves to the same path as before, because PATH_MASK_PROMPT holds that very string.

The second example is the empty map. Calling analyzeFace with an ImageIdRequest and an empty map posts to `v1/api/common/face_analysis` and adds no header, so it amounts to the body-only request. A null map is different: Retrofit rejects it when it builds the request, just as it does for any other `@HeaderMap` parameter. I keep that behaviour and do not soften it, because a caller without headers has the body-only form for exactly that case. Headers from the map are added to the request, so a name that is also set elsewhere could appear twice, which is one more reason to look at interceptors before adopting the new form.

The comments need care, since some of them become misleading once a second form exists. The remarks on generatePrompt and analyzeFace about having no headers are true only of the body-only form, so they should say so. The file comment should explain that these calls come in two forms sharing one path. For customSwap I want the opposite made plain: it has one form, its map is always required, and an empty map is the way to send nothing extra.

Existing callers need no change, as the four one-argument signatures stay as they are. The only code that could notice is a class that implements AiApi by hand, for instance a fake in a test, which would have to supply four more methods. The repository obtains its instance from Retrofit's create, so it is unaffected. Moving the repository to the header form is a later step and should be judged call by call, because it changes what goes over the wire.

A test can pin this down with a mock web server and a Retrofit instance pointed at it. For each of the four calls it should send both forms and check that method, path and body are equal, that the header form carries the given entry, and that the body-only form does not. One case with an empty map should confirm that it matches the body-only request. Creating the service with eager validation turned on would also catch a wrong annotation in any declaration at once.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for AI generation, and each one returns an RxJava Observable that
  * emits the server's ApiResponse wrapper. Several methods take their target through @Url at call
  * time, so one interface can reach many generation endpoints. Most submissions send per-call
- * headers and get TaskPollRequest data back, not a finished result. Fixed paths have no leading
- * slash, so Retrofit resolves them against the base URL's path.
+ * headers and get TaskPollRequest data back, not a finished result. The prompt, credit and face
+ * calls come in two forms, with and without a per-call header map, and both forms of a call share
+ * one path constant. Fixed paths have no leading slash, so Retrofit resolves them against the base
+ * URL's path.
  */
 package app.network.api;
 
@@ -33,6 +35,12 @@
 import retrofit2.http.Url;
 
 public interface AiApi {
+    // Paths of the calls that are declared both with and without per-call headers
+    String PATH_MASK_PROMPT = "v1/api/mask/prompt";
+    String PATH_TOTAL_CREDITS = "v1/api/common/total_credits";
+    String PATH_PROMPT_ASSISTANT = "v1/api/chat/prompt_assistant";
+    String PATH_FACE_ANALYSIS = "v1/api/common/face_analysis";
+
     // POST to a dynamic URL
     @POST
     Observable<ApiResponse<TaskPollRequest>> postToUrl(
@@ -42,11 +50,21 @@
     );
 
     /**
-     * Takes no per-call header map, unlike the dynamic-URL submissions, and returns PromptsRequest
-     * data.
+     * This form takes no per-call header map, unlike the dynamic-URL submissions, and returns
+     * PromptsRequest data.
      */
-    @POST("v1/api/mask/prompt")
+    @POST(PATH_MASK_PROMPT)
     Observable<ApiResponse<PromptsRequest>> generatePrompt(@Body PromptRequest body);
+
+    /**
+     * Form of generatePrompt that sends per-call headers, as the dynamic-URL submissions do. Path,
+     * body and response data are the same in both forms.
+     */
+    @POST(PATH_MASK_PROMPT)
+    Observable<ApiResponse<PromptsRequest>> generatePrompt(
+            @Body PromptRequest body,
+            @HeaderMap Map<String, String> headers
+    );
 
     // POST a raw map body to a dynamic URL
     @POST
@@ -77,18 +95,39 @@
     /**
      * The credit balance is read with a POST whose body is a CreateTaskRequest, not with a GET.
      */
-    @POST("v1/api/common/total_credits")
+    @POST(PATH_TOTAL_CREDITS)
     Observable<ApiResponse<CreditBalance>> getTotalCredits(@Body CreateTaskRequest body);
+
+    /**
+     * Form of getTotalCredits that sends per-call headers, so a balance check can carry the same
+     * headers as the submission it is made for.
+     */
+    @POST(PATH_TOTAL_CREDITS)
+    Observable<ApiResponse<CreditBalance>> getTotalCredits(
+            @Body CreateTaskRequest body,
+            @HeaderMap Map<String, String> headers
+    );
 
     /**
      * The data payload is a plain list of strings rather than a model object.
      */
-    @POST("v1/api/chat/prompt_assistant")
+    @POST(PATH_PROMPT_ASSISTANT)
     Observable<ApiResponse<List<String>>> assistPrompt(@Body KeywordRequest body);
 
     /**
+     * Form of assistPrompt that sends per-call headers. The data payload is the same plain list of
+     * strings.
+     */
+    @POST(PATH_PROMPT_ASSISTANT)
+    Observable<ApiResponse<List<String>>> assistPrompt(
+            @Body KeywordRequest body,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * Fixed-path counterpart to the dynamic-URL submissions, sending an ImageIdPair with per-call
-     * headers.
+     * headers. This call has only the one form, so the header map is always required; an empty map
+     * adds no headers.
      */
     @POST("v1/api/custom_img/custom_swap")
     Observable<ApiResponse<TaskPollRequest>> customSwap(@Body ImageIdPair body, @HeaderMap Map<String, String> headers);
@@ -102,9 +141,19 @@
     );
 
     /**
-     * The response carries FaceDetectResult data directly, not a TaskPollRequest, and no headers
-     * are passed.
+     * The response carries FaceDetectResult data directly, not a TaskPollRequest, and this form
+     * passes no headers.
      */
-    @POST("v1/api/common/face_analysis")
+    @POST(PATH_FACE_ANALYSIS)
     Observable<ApiResponse<FaceDetectResult>> analyzeFace(@Body ImageIdRequest body);
+
+    /**
+     * Form of analyzeFace that sends per-call headers. The response still carries FaceDetectResult
+     * data directly.
+     */
+    @POST(PATH_FACE_ANALYSIS)
+    Observable<ApiResponse<FaceDetectResult>> analyzeFace(
+            @Body ImageIdRequest body,
+            @HeaderMap Map<String, String> headers
+    );
 }
